The splash status quietly turns unreadable material into defaults, and nobody can tell why afterwards. An interaction type that is blank, padded with spaces or not a number is read as an explicit "0". A media type 2 material that carries it is then forced to show mode 1, even though the server never asked for that. A null material, a video material without a video URL, and a first image without a URL all fall back silently too. Wanted: only a real "0" should disable interaction, a padded number should still be understood, and callers should be able to ask what could not be read.

Today the interaction type of the click info goes through parseIntOrZero. That helper returns 0 for an empty string and for anything Integer.parseInt rejects, and the catch is on Throwable. Its own comment admits that a parse failure gives the same result as an explicit "0". The result feeds isNotInteractiveClick, which checks for exactly 0. In initDisplayState a true there does more than choose displayType 1: it also calls material.setShowMode(1), which writes back into the material. So a value the server never sent as "0" still gets the full "not interactive" treatment, including the side effect on the material.

Take a material with a video URL, media type 2, a click interaction type of "2 " with a trailing space, and a null extra. Integer.parseInt("2 ") throws, so parseIntOrZero gives 0. isInteractiveClick is false, isNotInteractiveClick is true, and the result is displayType 1 plus setShowMode(1). The server plainly meant 2. After the change the value is trimmed before parsing, it reads as 2, and displayType becomes 2, which is what isInteractive reports.

Now take the same material with an interaction type of "abc". Today that also becomes 0, then displayType 1 and setShowMode(1), and nothing records that the value was garbage. After the change "abc" is treated as unset. The extra is null, so the code reaches the final else, displayType is 1 and setShowMode is not called. The status then carries the message malformed interaction type "abc", ignored, so the cause can be found.

The core fix is to tell "unset or unreadable" apart from "explicitly 0". I do this with a sentinel, INTERACTION_TYPE_UNKNOWN set to -1, which is neither 0 nor 2, so it matches neither branch. The click type is read once through readClickInteractionType. That returns the sentinel for a null InteractionInfo and otherwise hands the string to parseInteractionType. initDisplayState compares clickType against 2 and 0 directly, so the pair isInteractiveClick and isNotInteractiveClick go away. They were private and each parsed the same string separately. If they stayed, a malformed value would be reported twice. An explicit "-1" from the server also maps to -1. That matches no branch, which is what any value other than 0 or 2 did before, and it is not reported as an error because it is a valid integer.

I also narrow the catch from Throwable to NumberFormatException. After the emptiness check, that is the only thing Integer.parseInt can throw on a non-null string. Catching Throwable would also hide real failures that have nothing to do with bad input. The blank check trims too, so a string made only of spaces counts as unset rather than malformed.

One question is whether an empty interaction type should keep meaning "0". The old code made it so through a separate early return, and the comment mentions only parse failures. A missing value is not a decision by the server to disable interaction. Treating it as unset lets the extra decide, and if the extra says nothing the result is still displayType 1 without touching show mode. This is a visible behaviour change for a media type 2 material with a URL and an empty click type: it no longer gets setShowMode(1) from the click info alone. The task asks for exactly this difference.

For reporting I considered three options. Throwing from the constructor would break every caller that builds a status from partial server data today. Logging is a cross-cutting concern and is not what callers need. Keeping a readable description on the object lets a caller decide, so I add a private initError with getInitError and hasInitError. recordInitError appends messages joined with "; " so several problems in one material are all kept. getInitError returns null when nothing went wrong, so existing callers that never ask see no difference.

Four conditions feed initError. The first is a null material. The constructor still returns at once and all fields stay at their defaults, but the reason is now kept, so a caller can tell a missing material from one that simply resolved to the defaults. The second is a malformed click interaction type, recorded inside parseInteractionType. The third is a media type 2 material whose video URL is empty. It still gets displayType 1 from the first branch, since case order stays as it was, but that fallback for something marked as a video is worth knowing about. An empty URL on a non-video material is normal and is not reported.

The fourth is in loadImageInfo. A null or empty image list is the normal video-only case and stays silent. A list whose first entry is null, or whose first image has an empty URL, is a material that promised an image and did not deliver one. The function still returns early and leaves width, height, logoUrl and imageMaterial at their defaults, but it now records which of the two cases happened.

The click type is parsed only in the media type 2 branch with a URL, as before. That way a malformed value on a material where it does not matter does not add noise to initError. The extra's getInteractionType already returns an int, so isInteractiveExtra and isNotInteractiveExtra need no change. Their order relative to the click check stays the same: a click value of 2 or an extra of 2 wins first, then a click value of 0 or an extra of 0.

Several comments have to change with the code. The class header gains a sentence on initError. The constructor comment mentions that the null case is recorded. The case-order comment in initDisplayState describes the new handling of an unreadable type and the recorded video-URL fallback. The comment above parseIntOrZero described exactly the behaviour being removed, so it is replaced along with the method. The loadImageInfo comments now say which early returns leave a message.

Nothing public is renamed or removed. The new accessors are additive. The catch is narrowed only where no other exception type can arise. Apart from the intended change for blank, padded or malformed click types, the chosen displayType for every other input stays as the branch structure shows.

A test should pin down these cases, all with a media type 2 material that has a URL. A click type of "2 " gives displayType 2 and no error. "0" gives displayType 1, setShowMode(1) and no error. "abc" with a null extra gives displayType 1, no setShowMode and the malformed-type message. An empty click type with an extra of 2 gives displayType 2. A null material gives hasInitError true. A first image with an empty URL leaves width at 0 and records the image message. A material with two problems should show both messages joined by "; ".

@@ -3,7 +3,8 @@
  * material, the preloaded flag and whether media type is 2. initDisplayState then sets displayType
  * to 1 or 2, and initFromAd fills image fields from the first image plus the video player,
  * interaction type and skip flag. isInteractive reports displayType 2. adInfo is never set by the
- * constructor and comes only from setAdInfo.
+ * constructor and comes only from setAdInfo. Parts of the material that cannot be read leave the
+ * affected fields at their defaults and are described by getInitError.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.model;
 
@@ -31,11 +32,16 @@
     public String logoUrl;
     public AdResponse adInfo;
     public ImageInfo imageMaterial;
+    private String initError;
+
+    private static final int INTERACTION_TYPE_UNKNOWN = -1;
 
     public SplashAdStatus(AdMaterial material, boolean preloaded) {
         // A null material returns at once and leaves every field at its default: displayType 0 so
-        // isInteractive is false, and preloaded false even if true was passed.
+        // isInteractive is false, and preloaded false even if true was passed. The reason is kept
+        // in initError so callers can tell this apart from a material that chose the defaults.
         if (material == null) {
+            recordInitError("splash material is null");
             return;
         }
         this.material = material;
@@ -100,12 +106,31 @@
         return imageMaterial;
     }
 
-    private boolean isNotInteractiveClick(AdMaterial.InteractionInfo interactionInfo) {
-        return interactionInfo != null && parseIntOrZero(interactionInfo.getInteractionType()) == 0;
-    }
-
-    private boolean isInteractiveClick(AdMaterial.InteractionInfo interactionInfo) {
-        return interactionInfo != null && parseIntOrZero(interactionInfo.getInteractionType()) == 2;
+    /**
+     * Describes every part of the material that could not be read while the display state was
+     * worked out, joined with "; ". Returns null when the material was read without problems.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    public boolean hasInitError() {
+        return initError != null;
+    }
+
+    private void recordInitError(String message) {
+        if (initError == null) {
+            initError = message;
+        } else {
+            initError = initError + "; " + message;
+        }
+    }
+
+    private int readClickInteractionType(AdMaterial.InteractionInfo interactionInfo) {
+        if (interactionInfo == null) {
+            return INTERACTION_TYPE_UNKNOWN;
+        }
+        return parseInteractionType(interactionInfo.getInteractionType());
     }
 
     private void applyVideoConfig(AdMaterial material) {
@@ -119,16 +144,22 @@
         AdMaterial.InteractionInfo interactionInfo = material.getInteractionInfo();
         InteractionExtra extra = material.getInteractionExtra();
 
-        // Case order matters. An empty video URL gives displayType 1 before media type is checked.
-        // With a URL and media type 2, the interaction settings decide. With a URL and any other
+        // Case order matters. An empty video URL gives displayType 1 before media type is checked;
+        // for a media type 2 material that fallback is recorded in initError. With a URL and media
+        // type 2, the interaction settings decide, and a click interaction type that is missing or
+        // cannot be read counts as unset rather than as an explicit 0. With a URL and any other
         // media type, displayMode 1 gives 1 and any other mode gives 2.
         if (TextUtils.isEmpty(AdMaterialHelper.getVideoUrl(material))) {
+            if (isVideoType(material)) {
+                recordInitError("video material has no video url, shown as displayType 1");
+            }
             displayType = 1;
         } else if (isVideoType(material)) {
+            int clickType = readClickInteractionType(interactionInfo);
             // Video materials are interactive only when the click info or the extra enables it
-            if (isInteractiveClick(interactionInfo) || isInteractiveExtra(extra)) {
+            if (clickType == 2 || isInteractiveExtra(extra)) {
                 displayType = 2;
-            } else if (isNotInteractiveClick(interactionInfo) || isNotInteractiveExtra(extra)) {
+            } else if (clickType == 0 || isNotInteractiveExtra(extra)) {
                 displayType = 1;
                 material.setShowMode(1);
             } else {
@@ -158,17 +189,20 @@
     }
 
     /**
-     * Any parse failure is swallowed and yields 0, the same result as an explicit "0".
+     * Reads an interaction type, ignoring surrounding spaces. A missing or blank value yields
+     * INTERACTION_TYPE_UNKNOWN without complaint. A value that is not a whole number also yields
+     * INTERACTION_TYPE_UNKNOWN and is recorded in initError, so it is never mistaken for "0".
      */
-    private int parseIntOrZero(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
+    private int parseInteractionType(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return INTERACTION_TYPE_UNKNOWN;
         }
         try {
-            return Integer.parseInt(str);
-        } catch (Throwable ignored) {
-        }
-        return 0;
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            recordInitError("malformed interaction type \"" + str + "\", ignored");
+        }
+        return INTERACTION_TYPE_UNKNOWN;
     }
 
     /**
@@ -187,14 +221,16 @@
         }
         AdImage image = material.getImages().get(0);
         if (image == null) {
+            recordInitError("first image is null, image fields left unset");
             return;
         }
         String url = image.getUrl();
         if (TextUtils.isEmpty(url)) {
+            recordInitError("first image has no url, image fields left unset");
             return;
         }
         // These are set only when the first image exists and has a non-empty URL. Otherwise width
-        // and height stay 0 and logoUrl and imageMaterial stay null.
+        // and height stay 0, logoUrl and imageMaterial stay null, and the reason is in initError.
         logoUrl = AdMaterialInfoUtils.getLogoUrl(material);
         this.width = image.getWidth();
         this.height = image.getHeight();
